The upgrade collector can drive a machine's process time as low as 0 ticks. A full stack of speed upgrades on a short recipe truncates to 0, so the machine finishes a cycle every tick. Extra process time with large multipliers can also push the time far beyond anything sensible. Machines need to be able to state the shortest and longest process time upgrades may give them. A base time of 0, which a machine passes when it has nothing to process, must stay 0. Machines that set no bounds must behave exactly as they do today.

Today `upgradeTileEntity` writes the process time as `(int) Math.max(0, (ticksForProcess + this.extraProcessTime) * this.processTimeMultiplier)`. The only guard is the zero floor, and the comment above it says so: the cast truncates and the max keeps the result from going negative. `tickUpgrade` raises each upgrade's process time multiplier to the power of the stack size. That multiplier shrinks geometrically as items are added, and nothing stops it from reaching a value where the truncated product is 0.

Here is a concrete case. Take a base of 200 ticks, no extra time and one slot holding 16 items with a multiplier of 0.7. The multiplier is 0.7^16, about 0.00332. 200 times that is about 0.66, which truncates to 0. The machine gets a process time of 0. With 4 such items instead, 0.7^4 is 0.2401, 200 × 0.2401 is 48.02, and the result is 48, which is fine. The weakness is only at the extreme end, but the extreme end is where players stack upgrades. On the other side, a positive `extraProcessTime` combined with a multiplier above 1 has no ceiling except what the int cast saturates to.

What I want is a lower and an upper bound on the ticks written to the machine, chosen per machine. The collector is built once per machine in a field initialiser with its slot array. Each machine keeps its own instance, so the bounds belong on the collector instance and not in some global setting. I add two int fields, `minTicksToProcess` and `maxTicksToProcess`, with getters next to the other effect getters. Their defaults are 0 and `Integer.MAX_VALUE`.

Those defaults matter. The old expression is `(int) Math.max(0, x)`. In Java, a double-to-int cast saturates at `Integer.MAX_VALUE`, and a NaN casts to 0. Keeping the same `(int) Math.max(0, upgradedTicks)` first and then clamping against the defaults gives the same number in every case. That includes the NaN case, because `Math.max(0, NaN)` is NaN and the cast still turns it into 0. So the existing machines, which all construct the collector with just the tile entity and a slot array, keep their current behaviour without touching them.

There are two ways to set the bounds: a constructor overload and a setter. I provide both. The overload fits the field-initialiser style machines already use, since they can pass the bounds alongside the slots. The setter returns the collector, so it can also be chained onto the existing constructor call. The overload delegates to the two-argument constructor and then to the setter, so validation lives in one place. The validation rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A negative floor is meaningless next to the zero floor, and an inverted range would make the result depend on the order in which the clamps happen to run.

One edge case shapes where the minimum applies. One machine passes `canDrill ? mine.getTicksToProcess() : 0` as the base time. Its 0 means "nothing to do right now", not "zero ticks of work". If a floor of, say, 1 were applied unconditionally, that machine would be told to process something that doesn't exist. So the minimum only applies when the base `ticksForProcess` is positive.

A base of 0 with a positive `extraProcessTime` can still produce a positive result. That behaviour stays as today, apart from the upper bound, which always applies. I think that is the right split. The ceiling protects against runaway values whatever their source, while the floor only protects real work from being squeezed to nothing.

I put the clamping in a protected helper, `clampTicksToProcess`, taking the base ticks and the upgraded value as a double. It would have been possible to inline it all into the `setTicksToProcess` call. But the expression is already long, and it would become unreadable with a conditional floor and a ceiling in it. `upgradeTileEntity` and `tickUpgrade` are already protected, so subclasses can customise the pipeline. A protected helper keeps that door open for a machine that wants, for example, a different rounding.

I considered a floor of 1 for everyone instead, since a process time of 0 probably never makes sense for a real recipe. That would silently change results for every machine, including any that might deliberately rely on very fast cycles. It would also need the base-0 exemption anyway. Making the floor an option with a neutral default is the smaller, safer step. Each machine can then opt in when its recipe lengths call for it.

I also thought about bounding the energy usage and capacity in the same way. Those values are doubles with no floor at all today. Deciding whether they may go negative is a separate question, with its own consequences for the energy network. This change stays with process time, which is where the truncation-to-zero problem actually lives.

Comments have to follow the code. The comment in `upgradeTileEntity` about truncation and the max moves into the helper and explains the saturation and the default bounds. The file header, which says the collector writes the adjusted process time, gains a sentence that the process time can be held within optional per-machine bounds.

Tests should pin down several cases. With default bounds, the 200-tick, sixteen-item example still yields 0 and the four-item example still yields 48. With a minimum of 1, the sixteen-item example yields 1 and the four-item one still yields 48. With a minimum of 1 and a base of 0, the result is 0. With a maximum of 100, a base of 200 with no upgrades yields 100. The setter should throw for a minimum of -1, and for a minimum of 10 with a maximum of 5. Finally, the getters should report what was set.

@@ -2,7 +2,9 @@
  * Recomputes a machine's upgrade effects on each tick from scratch. It resets all effects to
  * neutral, folds each suitable upgrade item in the upgrade slots into multipliers and additive
  * extras, then writes the adjusted process time, energy usage and energy capacity to the machine.
- * Base values come in with every call, so results never build on last tick's output. For machines
+ * Base values come in with every call, so results never build on last tick's output. The process
+ * time can be held within optional per-machine bounds; by default it is only kept non-negative.
+ * For machines
  * with a PowerComponent, upgrades may also replace the redstone level.
  */
 package ru.bravazo.senergetics.common.tileentity.component;
@@ -53,9 +55,37 @@
         return extraProcessTime;
     }
 
+    private int minTicksToProcess = 0;
+    public int getMinTicksToProcess() {
+        return minTicksToProcess;
+    }
+
+    private int maxTicksToProcess = Integer.MAX_VALUE;
+    public int getMaxTicksToProcess() {
+        return maxTicksToProcess;
+    }
+
     public UpgradesCollector(TileEntityMachine<?, ?> tileEntity, int[] upgradeSlots) {
         super(tileEntity);
         this.upgradeSlots = upgradeSlots;
+    }
+
+    public UpgradesCollector(TileEntityMachine<?, ?> tileEntity, int[] upgradeSlots, int minTicksToProcess, int maxTicksToProcess) {
+        this(tileEntity, upgradeSlots);
+        this.setProcessTimeBounds(minTicksToProcess, maxTicksToProcess);
+    }
+
+    /**
+     * Limits the process time written to the machine. The lower bound is only applied when the
+     * machine passes a positive base time, so a base of 0 still means there is nothing to process.
+     */
+    public UpgradesCollector setProcessTimeBounds(int minTicksToProcess, int maxTicksToProcess) {
+        if (minTicksToProcess < 0 || maxTicksToProcess < minTicksToProcess) {
+            throw new IllegalArgumentException("Invalid process time bounds: " + minTicksToProcess + ".." + maxTicksToProcess);
+        }
+        this.minTicksToProcess = minTicksToProcess;
+        this.maxTicksToProcess = maxTicksToProcess;
+        return this;
     }
 
     public void processCommonTick(int ticksForProcess, double energyUsage, double energyCapacity) {
@@ -78,10 +108,20 @@
 
     protected void upgradeTileEntity(int ticksForProcess, double energyUsage, double energyCapacity) {
         // Extras are added before the multiplier, e.g. 200 ticks, no extra and multiplier 0.49
-        // gives 98; the cast truncates and the max keeps the result from going negative.
-        this.tileEntity.setTicksToProcess((int) Math.max(0, (ticksForProcess + this.extraProcessTime) * this.processTimeMultiplier));
+        // gives 98; the result is then kept within the process time bounds.
+        this.tileEntity.setTicksToProcess(this.clampTicksToProcess(ticksForProcess, (ticksForProcess + this.extraProcessTime) * this.processTimeMultiplier));
         this.tileEntity.setEnergyUsagePerTick((energyUsage + this.extraEnergyDemand) * this.energyUsageMultiplier);
         this.tileEntity.setEnergyCapacity((energyCapacity + this.extraEnergyStorage) * this.energyCapacityMultiplier);
+    }
+
+    protected int clampTicksToProcess(int ticksForProcess, double upgradedTicks) {
+        // The cast truncates and saturates at Integer.MAX_VALUE and the max keeps the result from
+        // going negative, so the default bounds give exactly the unbounded result.
+        int ticks = (int) Math.max(0, upgradedTicks);
+        if (ticksForProcess > 0) {
+            ticks = Math.max(ticks, this.minTicksToProcess);
+        }
+        return Math.min(ticks, this.maxTicksToProcess);
     }
 
     protected void resetUpgrades() {
